The init manager's state can be knocked out of shape by the SDKs it wraps.

- If a network's init code throws, for example because its SDK classes are missing at runtime, the manager stays "initialising" forever. Every later caller is queued and never answered.
- A stray failure callback that arrives after a success turns an initialised SDK back into an uninitialised one.
- One listener that throws stops every listener after it from hearing the result.

Each init attempt should end exactly once. Every waiting caller should get its answer, and a finished success should not be undone by a late or duplicate report.

The manager tracks an init attempt with three states: STATE_NONE, STATE_INITING and STATE_INIT. `initSDK` queues the listener and moves to STATE_INITING under the lock. It then leaves the lock, logs and calls `initPlatforSDK(ctx)`. That subclass hook is expected to call `OnInitSuccess` or `OnInitFaile` sooner or later. Both of those go through `takeListeners`, which sets the new state, stores the result and hands back a copy of the queued listeners. The callers then loop and notify each one directly.

The first weak spot is the call to `initPlatforSDK`. Nothing guards it. If a subclass throws before it reaches either callback, `state` stays at STATE_INITING. An NPE in setup code would do it, and so would a `NoClassDefFoundError` when a network's SDK is not packaged. After that, every later `initSDK` adds its listener and returns at the `state == STATE_INITING` check. Those listeners are never answered. The class comment promises that "after a failure the next initSDK tries again", and a throwing init breaks that promise.

Take an example. Suppose `initPlatforSDK` throws `NoClassDefFoundError` on the first call. Today the exception leaves `initSDK` with `state == STATE_INITING` and one listener queued. A second `initSDK(ctx, "", l2)` queues `l2` and returns, and neither listener ever hears anything. After the fix, the throwable is caught and turned into `OnInitFaile("initPlatforSDK threw java.lang.NoClassDefFoundError: ...")`. State goes back to STATE_NONE and the first listener gets `onInitFail`. The second `initSDK` then starts a fresh attempt.

I catch Throwable rather than RuntimeException on purpose. A missing SDK class is a LinkageError, and that is the most likely way an ad network's init blows up.

The second weak spot is that `takeListeners` accepts any report in any state. Vendor SDK callbacks are not always well behaved. A failure callback can fire after the success callback already did. A retry inside the SDK can report twice. Today, an `OnInitFaile(message)` that arrives while `state == STATE_INIT` sets the state to STATE_NONE and replaces `initResult` with the message. `isInit()` then returns false for an SDK that is actually running, and the next `initSDK` calls `initPlatforSDK` a second time.

The catch I am adding makes this worse if left alone. When `initPlatforSDK` reports success synchronously and then throws from later code, the caught failure would wipe out the success. So the catch and a state guard belong together.

The guard's rule is this:
- A failure counts only while an attempt is in flight (STATE_INITING).
- A success counts unless the SDK is already at STATE_INIT.

I let a success through from STATE_NONE on purpose. If an attempt already failed and the SDK later reports that it came up after all, the SDK really is running. Recording that avoids a pointless second init. No listeners are queued in that state, so nobody is notified twice. A duplicate success at STATE_INIT is simply dropped, so the stored `initResult` stays the one from the first success.

`takeListeners` signals a rejected report by returning null. `OnInitSuccess` and `OnInitFaile` log that the report was ignored and return without notifying anyone. `OnInitFaile` keeps its existing "OnInitFaile " + result log line first, so the failure text still appears in the log even when it is ignored.

I considered a per-attempt token so a late callback from an old attempt could be told apart from the current one. The subclasses call `OnInitSuccess("")` and `OnInitFaile(message)` with only a result, though, and threading a token through every network manager would touch files this task does not need. Guarding on the state covers the harmful cases: undoing a success and leaving the machine stuck.

The third weak spot is the notify loop. Today a listener that throws from `onInitSucceed` or `onInitFail` ends the loop, so every later listener in the copied list is silently dropped. The state has already moved on by then, so those listeners will never be called. When the success is reported synchronously from inside `initPlatforSDK`, the listener's exception would also travel up into my new catch. Once the guard ignores that late failure, the exception would be swallowed anyway.

So I am pulling both loops into one private `notifyListeners`. It calls each listener in a try block, logs a RuntimeException from one listener and carries on with the rest. This also keeps a listener's RuntimeException out of the `initPlatforSDK` catch. Callers will notice one thing: a listener's exception no longer propagates to the thread that delivered the SDK callback. It is logged instead.

Some things stay as they are:
- The immediate `onInitSucceed(initResult)` answer inside `initSDK`'s synchronized block.
- `FIRSTID` handling.
- `isInit()`.
- The protected callback names that subclasses call.

A manager like the Mintegral one, which calls `OnInitFaile` from inside `initPlatforSDK` when its ids are incomplete, still works: that call lands while the state is STATE_INITING. The class comment needs a sentence about these new guarantees.

Tests should pin down several behaviours:
- A subclass whose `initPlatforSDK` throws leaves `isInit()` false, and its listener gets `onInitFail`.
- A second `initSDK` afterwards calls `initPlatforSDK` again.
- `OnInitSuccess` followed by `OnInitFaile` keeps `isInit()` true.
- A second `OnInitSuccess` does not call anyone again.
- With two queued listeners where the first throws, the second still receives the result.

@@ -11,6 +11,9 @@
  * Base of the ad-SDK init managers: starts a network's SDK once (initPlatforSDK, written by each
  * manager, ends in OnInitSuccess or OnInitFaile), tells every listener that asked meanwhile, and
  * answers at once when the SDK is already up. After a failure the next initSDK tries again.
+ * An attempt ends once: a throw from initPlatforSDK counts as a failure, a failure reported while
+ * no attempt runs is ignored, a success is never undone, and a listener that throws does not keep
+ * the others from their answer.
  */
 public abstract class BaseSdkInitManager {
     private static final int STATE_NONE = 0;
@@ -49,7 +52,12 @@
             FIRSTID = appId;
         }
         log("initSDK " + appId);
-        initPlatforSDK(ctx);
+        try {
+            initPlatforSDK(ctx);
+        } catch (Throwable e) {
+            // e.g. a missing SDK class; without this the manager would stay initing forever
+            OnInitFaile("initPlatforSDK threw " + e);
+        }
     }
 
     public abstract void initPlatforSDK(Context ctx);
@@ -64,20 +72,33 @@
     }
 
     protected void OnInitSuccess(Object result) {
+        List<SdkInitListener> waiting = takeListeners(STATE_INIT, result);
+        if (waiting == null) {
+            log("OnInitSuccess ignored, SDK already initialized");
+            return;
+        }
         log("OnInitSuccess");
-        for (SdkInitListener listener : takeListeners(STATE_INIT, result)) {
-            listener.onInitSucceed(result);
-        }
+        notifyListeners(waiting, true, result);
     }
 
     protected void OnInitFaile(Object result) {
         log("OnInitFaile " + result);
-        for (SdkInitListener listener : takeListeners(STATE_NONE, result)) {
-            listener.onInitFail(result);
+        List<SdkInitListener> waiting = takeListeners(STATE_NONE, result);
+        if (waiting == null) {
+            log("OnInitFaile ignored, no init in progress");
+            return;
         }
+        notifyListeners(waiting, false, result);
     }
 
+    /**
+     * Ends the running attempt and returns its listeners, or null when the report does not count:
+     * nothing overrides a finished success, and a failure only counts while an attempt runs.
+     */
     private synchronized List<SdkInitListener> takeListeners(int newState, Object result) {
+        if (state == STATE_INIT || (newState == STATE_NONE && state != STATE_INITING)) {
+            return null;
+        }
         state = newState;
         initResult = result;
         List<SdkInitListener> waiting = new ArrayList<>(listeners);
@@ -85,6 +106,20 @@
         return waiting;
     }
 
+    private void notifyListeners(List<SdkInitListener> waiting, boolean succeeded, Object result) {
+        for (SdkInitListener listener : waiting) {
+            try {
+                if (succeeded) {
+                    listener.onInitSucceed(result);
+                } else {
+                    listener.onInitFail(result);
+                }
+            } catch (RuntimeException e) {
+                log("init listener threw " + e);
+            }
+        }
+    }
+
     protected void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
